The delete-account confirmation accepts a tap on its primary button at any moment, including while the sheet is still sliding in. A double tap or a hurried tap can therefore request the deletion of an account before the user has read the description.

Make the confirm button of the delete sheet wait three seconds once the sheet is open. Until then, tapping it should do nothing and log nothing, and its label should show the seconds that remain. Each new opening starts the wait again. Cancelling must stay possible at once.

The primary callback of the delete sheet does its whole job without any condition. As soon as it is called, it logs `EventNames.deleteAccountButton`, sends `OnUserProfilePrimaryButtonClicked` with the key of `UserProfileItemType.DeleteAccount`, and launches `sheetState.hide()`. Nothing in the callback asks how long the sheet has been on screen, or whether it has finished opening.

That is a poor fit for the action behind it. Deleting an account is probably hard or impossible to undo, and the confirmation exists so that the user reads the description first. A second tap that was meant for the list, or a quick tap on a button that has just slid under the finger, passes straight through the confirmation. A short wait makes the sheet do what it is there for.

I want the wait to be visible, because a button that silently ignores taps looks broken. The obvious way would be to disable the button, but the call to `actionsBottomSheet` passes only texts and click callbacks, and I do not want to assume that it has an enabled option. The label is already an argument that this code controls, so the remaining seconds go there. This needs no new text key either, since the suffix is only a number in parentheses after the existing `delete_account` text.

The alternative I considered is a two-step confirmation, where the first tap arms the button and the second one sends the request. It would need a new text to explain the armed state, and a double tap, which is the very accident I want to stop, would still get through. A time-based wait handles both the double tap and the hurried tap.

The start of the countdown matters. If it began when the delete content is first composed, part of the wait would pass during the opening animation. I therefore pass `sheetState.isVisible` into the countdown helper, and the helper only ticks while that value is true. While the sheet is hidden, the value stays at the full three seconds.

I also considered counting down directly after the code that opens the sheet. That would tie the countdown to the coroutine that runs the opening animation, and if a drag interrupted that animation, the coroutine could end early and leave the button locked. Watching the sheet state avoids this, because the countdown starts whenever the sheet ends up visible, however it got there.

The helper, `rememberConfirmationCountdown`, keeps the remaining seconds in a `remember` block with the same keys as its `LaunchedEffect`: the click id, the visibility flag and the number of seconds. Because the keys match, a change of any of them creates a fresh state at the full value and restarts the effect that counts it down. The old effect is cancelled, so two loops never decrement the same value.

Those keys also cover reopening. When the user dismisses the sheet and taps the delete row again, the visibility has gone to false and back to true, and each change resets the countdown. The click id, `state.userProfileItemsClicked?.second`, covers the case where a new click arrives while the sheet still counts as visible. An already expired countdown is therefore never carried over to a later opening.

Take a user who taps the primary button half a second after the sheet has opened. Under the present lines, both events go out and the sheet starts to close. Under the new lines, `deleteSecondsLeft` is 3 at that moment, the check against 0 fails, and neither event is sent nor is `hide()` launched. If the same user taps again four seconds after opening, the value is 0, and the same two events go out in the same order, followed by `hide()`.

The label follows the same value. If the text map holds "Delete account" under `delete_account`, the present button always reads "Delete account". With the change it reads "Delete account (3)", then "Delete account (2)", then "Delete account (1)", and finally "Delete account" once the button responds. If the key is missing, the text is empty, and `confirmationLabel` returns it unchanged, so a bare "(3)" never appears and the existing comment about empty strings stays true.

The guard wraps the analytics call as well as the delete request. The `deleteAccountButton` event should describe a confirmation that took effect, and counting ignored taps would inflate it. The consequence is that a tap during the wait leaves no trace in analytics. I think that is the right reading of the event, and it is worth stating because someone who looks at the numbers might notice it.

The callback captures `deleteSecondsLeft` as a plain `Int`, so it sees the value from the latest composition. When the last tick brings the state to 0, there can be a moment before recomposition in which the callback still holds 1. A tap in that gap is ignored, which errs on the safe side. Similarly, each `delay` lasts at least one second, so the total can be slightly longer than three seconds but not shorter.

The secondary callback stays as it is, with no condition in front of its events, so a user who opened the sheet by mistake can cancel immediately. The wait is a minimum and not a time limit: nothing expires afterwards, and someone who reads slowly or uses a screen reader loses nothing. If the screen is recreated, for example on rotation, the remembered value is lost and the wait starts from three again, which is acceptable for this action.

A Compose UI test with a controlled clock should pin this down. It should open the delete sheet, tap the primary button before three seconds have passed and check that no `OnUserProfilePrimaryButtonClicked` arrives, then advance the clock past the wait, tap again and expect exactly one. It should also check the label during and after the countdown, that cancel works at once, and that dismissing and reopening the sheet starts the countdown from three. The file's header comment also describes the primary button, so I extend it to mention the wait.

@@ -5,7 +5,9 @@
  * onAction with the item type and a fresh random id. The effect at the end restarts whenever that
  * id in state.userProfileItemsClicked changes: it stores the item type in selectedMenuItem and
  * opens the sheet. The sheet content branches on selectedMenuItem, logs analytics events, and
- * reports the primary-button click through onAction. A change of the navigation back stack entry
+ * reports the primary-button click through onAction. For account deletion the primary button only
+ * responds after a short countdown, which starts when the sheet is open and is shown in the
+ * button label; logout can be confirmed at once. A change of the navigation back stack entry
  * hides the sheet again and clears the selection.
  */
 package me.com.bravono.v3.userprofile.presentation.ui.components
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.com.bravono.infrastructure.service.tracking.clevertap.CleverTapKeys.EventNames
 import me.com.synetra.components.ListWithTrailingLeadingIcon
@@ -49,6 +52,13 @@
 import ui.components2.rememberListingState
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
 import java.util.UUID
+
+// How long the delete sheet has to be open before its primary button responds. It is long enough to
+// stop a double tap and to draw attention to the description, but short enough not to annoy.
+private const val DELETE_CONFIRM_DELAY_SECONDS = 3
+
+// Length of one countdown step. The label shows whole seconds, so one step is one second.
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 /**
  * All outgoing events, both analytics logs and user actions, go through onAction. Every visible
@@ -120,36 +130,49 @@
                             )
                         )
                     }
+                    // Deletion must not be confirmed by accident, so the primary button is locked
+                    // until this reaches zero. It starts again for each click and each opening.
+                    val deleteSecondsLeft = rememberConfirmationCountdown(
+                        clickId = state.userProfileItemsClicked?.second,
+                        isSheetOpen = sheetState.isVisible,
+                        seconds = DELETE_CONFIRM_DELAY_SECONDS
+                    )
                     // If a text key is missing, the sheet renders empty strings instead of
                     // failing.
                     actionsBottomSheet(heading = state.userProfileText?.get("deleting_account")
                         ?: "",
                         description = state.userProfileText?.get("delete_account_desc")
                             ?: "",
-                        primaryText = state.userProfileText?.get("delete_account")
-                            ?: "",
+                        primaryText = confirmationLabel(
+                            text = state.userProfileText?.get("delete_account") ?: "",
+                            secondsLeft = deleteSecondsLeft
+                        ),
                         secondaryText = state.userProfileText?.get("cancel")
                             ?: "",
 
                         onPrimaryClick = {
-                            onAction(
-                                UserProfileEvent.LogUserProfileEvent(
-                                    eventName = EventNames.deleteAccountButton,
-                                    interactedFrom = "delete_account_popup",
-                                    contentType = "DeleteAccount"
+                            // A tap during the countdown is dropped completely: no analytics event,
+                            // no delete request, and the sheet stays open.
+                            if (deleteSecondsLeft == 0) {
+                                onAction(
+                                    UserProfileEvent.LogUserProfileEvent(
+                                        eventName = EventNames.deleteAccountButton,
+                                        interactedFrom = "delete_account_popup",
+                                        contentType = "DeleteAccount"
+                                    )
                                 )
-                            )
-                            onAction(
-                                UserProfileEvent.OnUserProfilePrimaryButtonClicked(
-                                    UserProfileItemType.DeleteAccount.key ?: "",
+                                onAction(
+                                    UserProfileEvent.OnUserProfilePrimaryButtonClicked(
+                                        UserProfileItemType.DeleteAccount.key ?: "",
+                                    )
                                 )
-                            )
-                            coroutineScope.launch {
-                                // This runs only after both events have been sent through
-                                // onAction, so the sheet starts closing after the delete request
-                                // is dispatched. If the item type has no key, the event carries an
-                                // empty string.
-                                sheetState.hide()
+                                coroutineScope.launch {
+                                    // This runs only after both events have been sent through
+                                    // onAction, so the sheet starts closing after the delete
+                                    // request is dispatched. If the item type has no key, the
+                                    // event carries an empty string.
+                                    sheetState.hide()
+                                }
                             }
                         },
                         onSecondaryClick = {
@@ -309,6 +332,38 @@
     }
 }
 
+/**
+ * Returns the seconds that are left before a confirmation may be accepted, and recomposes the
+ * caller on every step. The countdown only runs while the sheet is open. It starts again from
+ * [seconds] when [clickId] changes and whenever the sheet opens or closes.
+ */
+@Composable
+private fun rememberConfirmationCountdown(
+    clickId: Any?,
+    isSheetOpen: Boolean,
+    seconds: Int,
+): Int {
+    // The state and the effect share the same keys, so a restarted effect always counts down a
+    // fresh state, and an expired countdown is never carried over to the next opening.
+    var secondsLeft by remember(clickId, isSheetOpen, seconds) { mutableStateOf(seconds) }
+
+    LaunchedEffect(clickId, isSheetOpen, seconds) {
+        if (!isSheetOpen) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            secondsLeft--
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Appends the remaining seconds to a button text while the countdown runs. An empty text stays
+ * empty, so a missing text key does not leave a lone number on the button.
+ */
+private fun confirmationLabel(text: String, secondsLeft: Int): String =
+    if (secondsLeft > 0 && text.isNotEmpty()) "$text ($secondsLeft)" else text
+
 @Preview
 @Composable
 private fun UserProfileMoreItemsPreview() {
